JoinNode builds the same two-element JoinNodeArray in three nearly identical ways. Both JoinNode and its nested JoinNodeArray carry a string-key overload, a left/right string overload and a node overload of and, so the rule for turning names into a condition appears twice. The "sides differ" test is also written out separately in getCommonFieldName and requiresV2Join. I want each of these rules to live in one place so the chaining code is shorter and cannot drift. Every public call must give the same conditions, in the same order, with the same failures as today.

JoinNode has three public and overloads. The first takes one key, the second takes a left and a right name, and the third takes a finished JoinNode. Each builds a result the same way: an empty JoinNodeArray, then this node, then the new condition. The nested JoinNodeArray mirrors them with three private and overloads. Its string versions construct a JoinNode from the names and add it, and its node version adds the node as given. So the step that turns strings into a condition exists once in JoinNode's constructors and again, through new JoinNode calls, in JoinNodeArray's string overloads. The "start an array with this node first" step is written out three times.

The duplication comes from JoinNodeArray copying JoinNode's public surface, even though nobody outside the class can reach those copies. Its constructor and all three of its and methods are private, so only code inside JoinNode can call them. That means the array never needs to know about strings. It only needs a way to start with this node and a way to append a node. Everything about names can stay with JoinNode, which already owns the constructors that check and build the fields.

My plan is to make the node overload the only real implementation on the JoinNode side. The string overloads build their JoinNode and pass it to that overload. The node overload starts the array with this node and appends the given one. On the JoinNodeArray side, the no-argument constructor becomes one that takes the first node and adds it. The two private string overloads go away, because after this nothing routes strings into the array. The private node overload stays for appending the second element. Both removed overloads are private to the nested class, so no other part of the program can depend on them.

Another design suggests itself. I could keep JoinNodeArray's string overloads and have them delegate to its node overload, leaving JoinNode's methods as they are. That would remove only the two inline new JoinNode calls and keep six overloads where two do the work. It would also leave the three-step chain, empty array then this node then the rest, written out three times. Making JoinNode turn strings into nodes and giving the array a seeded constructor removes both kinds of repetition.

A second candidate is to route JoinNode.array and JoinNode.toList through a one-element JoinNodeArray. I am leaving those alone. toList on JoinNode returns Collections.singletonList(this), which is immutable, while JoinNodeArray.toList returns a fresh ArrayList. Merging them would change what callers receive, and this task only asks for less duplication, not different results.

The sides-differ check has the same kind of repetition on a smaller scale. requiresV2Join returns !leftSide.equals(rightSide), and getCommonFieldName asserts leftSide.equals(rightSide), which is the same comparison written the other way around. I will have the assertion state !requiresV2Join(). The meaning does not change, and if the definition of "differs" ever shifts, for example to compare field names rather than whole FieldNode values, there is one place to change. The javadoc on getCommonFieldName says a differing pair fails when assertions are enabled and that the left name is returned otherwise. Both remain true.

Here is how results compare. Today, new JoinNode("host").and("src").toList() builds an empty array, adds the host/host node, then calls the private string overload, which adds new JoinNode("src"). The list is host/host followed by src/src. Under the new code, and("src") first constructs new JoinNode("src") and then calls and with that node. That call seeds an array with the host/host node and appends src/src. The result is the same two conditions in the same order. Likewise, new JoinNode("a", "b").and("c", "d").array() gives a/b then c/d under both versions.

Failure behaviour is where the order of work changes slightly, so I checked it. Today, new JoinNode("host").and("") creates the array and adds the receiver before the string overload calls new JoinNode(""), which fails in MorePreconditions.checkNotEmpty. Under the new code, new JoinNode("") is evaluated first and fails in the same check before any array exists. The caller sees the same exception from the same precondition. The half-built array that is thrown away today was never observable, since the exception prevents it from being returned. A null key behaves the same way. Whatever checkNotEmpty does with null, it does it in both versions, because in both versions the null reaches the same constructor.

The node overload keeps accepting whatever JoinNode it is given and appends it unchanged. Passing an already-built node therefore still puts that same instance second in the array, with no copy and no rebuilt fields. I am not adding null handling there. It has none today, and adding it would be an unrelated change.

Callers elsewhere in the program build JoinNode instances directly with one or two strings, and LookupCommand wraps them in singleton lists or turns lists into arrays. None of that touches the private members of JoinNodeArray, so none of it is affected. The public signatures of all three and methods, array and toList on both classes, and the constructors of JoinNode stay exactly as they are.

The class-level comment says the and methods start a JoinNodeArray with this node first and then the added condition. That remains an accurate description. The comment in JoinNodeArray.toList about handing out a copy still describes what that method does, so it needs no change either.

A short javadoc on the node overload of and is worth adding. It should say that this is where a pair is started and that the string overloads build their node and delegate here. Without it, a later reader might restore string handling inside the array, which is exactly the duplication being removed.

Tests should pin down that each of the three and overloads yields exactly two conditions with the receiver first. For the string overloads, the second entry should be equal to a node built from the same names. For the node overload, the second entry should be the very instance passed in. One case should cover an empty key passed to and, and expect the same exception as constructing new JoinNode with that key directly. Another should confirm that JoinNode.toList still returns an immutable singleton while JoinNodeArray.toList returns an independent mutable copy. Finally, a pair with differing sides should make getCommonFieldName fail when run with assertions enabled, and a pair with equal sides should return the shared name.

@@ -47,7 +47,7 @@
      * the left name is returned.
      */
     public String getCommonFieldName() {
-        assert leftSide.equals(rightSide);
+        assert !requiresV2Join();
         return leftSide.getFieldName();
     }
 
@@ -64,17 +64,21 @@
 
     @NotNull
     public JoinNodeArray and(String key) {
-        return new JoinNodeArray().and(this).and(key);
+        return and(new JoinNode(key));
     }
 
     @NotNull
     public JoinNodeArray and(String lhs, String rhs) {
-        return new JoinNodeArray().and(this).and(lhs, rhs);
+        return and(new JoinNode(lhs, rhs));
     }
 
+    /**
+     * The single place where a pair is started; the string overloads build their node and come
+     * here.
+     */
     @NotNull
     public JoinNodeArray and(JoinNode join) {
-        return new JoinNodeArray().and(this).and(join);
+        return new JoinNodeArray(this).and(join);
     }
 
     @NotNull
@@ -102,18 +106,8 @@
     public static final class JoinNodeArray {
         private final ArrayList<JoinNode> joins = new ArrayList<>();
 
-        private JoinNodeArray() {}
-
-        @NotNull
-        private JoinNodeArray and(String key) {
-            joins.add(new JoinNode(key));
-            return this;
-        }
-
-        @NotNull
-        private JoinNodeArray and(String lhs, String rhs) {
-            joins.add(new JoinNode(lhs, rhs));
-            return this;
+        private JoinNodeArray(JoinNode first) {
+            joins.add(first);
         }
 
         @NotNull
